The application keeps the list of live activities, but nothing tells the rest of the app which activity the user is actually looking at, or whether the app is in the foreground at all. The only option is to take the newest entry of that list, and that entry may be an activity that is already finishing or sitting in the background. Code that has to show a dialog on the current screen, or that should act when the user leaves or comes back to the app, has nothing reliable to ask. The application should expose the current top activity, answer whether the app is in the foreground, and let interested code be notified when the app as a whole goes to the background or returns. A rotation must not count as leaving and coming back.

Today the lifecycle callback registered in onCreate reacts to only two events. onActivityCreated appends the activity to the static list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. The list therefore tells me which activities exist, in creation order. It says nothing about which of them is visible, and nothing about whether any of them is visible at all. getActivities returns a copy of that list, and CommonUtils hands the copy on, so callers elsewhere probably treat the last element as the current screen.

That guess breaks in a common case. When the user presses back on activity A above B, A pauses, then B starts and resumes, and only afterwards does A stop and get destroyed. Between B's resume and A's onDestroy, the last element of the list is still A, which is finishing. A dialog attached to A in that window is lost, or it throws. The list also cannot answer "is the app in the foreground". With the home button pressed, every activity is still alive, so the list looks the same as when the user is on screen.

The need belongs to this class because it already owns the activity bookkeeping through ActivityStack. The missing information comes from three of the callbacks that are currently empty. Pushing this into each activity's base class would duplicate the counting, and it would still need a shared place to keep the state. The application's static state is that place, and it is already the place callers go for getActivities and clearActivity.

For the top activity, I keep a static reference set in onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the one stored. I considered clearing it in onActivityPaused instead, so that it means "currently resumed". But then the getter would fall back to the newest list entry during every ordinary transition, between one activity's pause and the next one's resume, and that is exactly when a caller might ask. "Most recently resumed and not yet destroyed" is more useful. In the back-press sequence above, B's resume overwrites the reference before A is destroyed, so A's destruction does not clear it. getTopActivity returns B from B's resume onward, while the list's last element is still A.

Before any activity has resumed, such as inside the first activity's onCreate, the stored reference is null. In that case the getter falls back to the newest entry of the list, and it returns null if the list is empty. That fallback keeps the getter no worse than what callers do today with getActivities. When the last activity is destroyed, the reference is cleared and the list is empty, so the getter returns null rather than a dead activity. Holding the reference is no new leak, because the list already holds every activity strongly until onDestroy, and the reference is dropped at the same moment.

For foreground state, I count activities between onStart and onStop. A count above zero means something of the app is visible. Pressing home from a single visible activity takes the count from 1 to 0, and returning takes it from 0 to 1. Those two transitions are the moments to notify listeners. Counting resumes instead of starts would flap whenever a dialog-themed activity or the permission dialog pauses the one below it. Starts and stops only change when visibility really changes.

Rotation is the awkward case. The old instance stops and is destroyed, and a new one is created and started, so the count drops to 0 for a moment and then rises back to 1. Left alone, that would report background followed by foreground on every rotation. In onActivityStopped I record activity.isChangingConfigurations() in a static flag before decrementing. Reaching zero while that flag is true neither notifies nor counts as background. The next onActivityStarted sees the flag, skips the foreground notification, and resets the flag. The flag is reset on every start, so a stale true cannot survive beyond the next start. isAppInForeground returns true when the count is positive or the flag is set, so a query made in the gap of a rotation still answers true.

With the current code, pressing home and coming back triggers no callback, because onActivityStopped and onActivityStarted are empty, and there is no way to ask. With the new code, take a single visible activity, so startedCount is 1. Pressing home runs onActivityStopped with isChangingConfigurations false. The count becomes 0, and every listener gets onAppBackground. Coming back runs onActivityStarted, the count becomes 1 with the flag false, and every listener gets onAppForeground. Rotating the same activity runs the stop with the flag true and the count at 0, so nothing is sent. The start then brings the count back to 1 with the flag true, again nothing is sent, and the flag returns to false.

Notification needs a small listener interface with one method for each direction, plus static add and remove methods and a static list of listeners. Adding the same listener twice is ignored, so a screen that registers in onResume cannot be called twice. Dispatch iterates a copy of the listener list, for the same reason getActivities returns a copy: a listener that removes itself during onAppBackground must not break the loop. All lifecycle callbacks arrive on the main thread, so listeners run there too, and I say so in the interface's comment.

onCreate already resets the login caches and clears the activity list, so that the state starts from a known point. The new statics get the same treatment there: the top reference is set to null, the count to zero, the flag to false, and the listener list is emptied. Within one process this changes nothing, because onCreate runs before any activity or listener exists. It keeps the reset block consistent with what the class declares.

Several comments have to follow. The header describes the served state as the live activities kept by a lifecycle callback. The class comment says the application keeps the list of live activities and the login values. The ActivityStack comment says only creation and destruction change the list. That last sentence stays true for the list itself, but the comment should now also say that start and stop drive the foreground count and that resume records the top activity.

Nothing that callers use today changes. getActivities still returns a copy in creation order. clearActivity still finishes every live activity. onActivityCreated and onActivityDestroyed still add and remove list entries exactly as before. The login and version getters are untouched, and onActivityPaused and onActivitySaveInstanceState stay empty. The additions are new static members only, so RetrofitClient, the controllers and the login activities compile and behave as they do now.

A test driving the callbacks through a Robolectric activity controller should pin down several behaviours. Starting then stopping one activity produces one foreground and one background notification, in that order. A configuration-change recreate produces no notification, and isAppInForeground stays true throughout. After a back press from A to B, getTopActivity returns B before A's onDestroy. After the last activity is destroyed, getTopActivity returns null and isAppInForeground returns false. A listener that removes itself inside its own callback causes no exception, and the other listeners are still called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide libraries once in onCreate, then serves static state to the rest of the
- * app: the application context, the live activities kept by a lifecycle callback, and the login
- * session and user id read from SPUtils on demand. Every static getter goes through the stored
+ * app: the application context, the live activities kept by a lifecycle callback together with the
+ * top activity and whether the app is in the foreground, and the login session and user id read
+ * from SPUtils on demand. Every static getter goes through the stored
  * context, so none of them works before onCreate has run. The login values are cached once read,
  * so code that logs in or out must call refreshLoginSession or clearLoginUserId for later reads to
  * see the change.
@@ -38,8 +39,9 @@
 import timber.log.Timber;
 
 /**
- * The application: sets up the libraries nothing else sets up, keeps the list of live activities
- * and the login values every request carries in its headers.
+ * The application: sets up the libraries nothing else sets up, keeps the list of live activities,
+ * tracks which of them is on top and whether the app is in the foreground, and keeps the login
+ * values every request carries in its headers.
  */
 public class BaseApplication extends Application {
 
@@ -52,6 +54,16 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static String loginSession;
     private static String loginUserId;
+    /** The activity resumed most recently and not destroyed since; null when there is none. */
+    private static Activity topActivity;
+    /** The number of activities between onStart and onStop. */
+    private static int startedCount;
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, so the gap is not taken for the app leaving the foreground.
+     */
+    private static boolean changingConfigurations;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -61,6 +73,10 @@
         loginSession = null;
         loginUserId = null;
         activities.clear();
+        topActivity = null;
+        startedCount = 0;
+        changingConfigurations = false;
+        visibilityListeners.clear();
         registerActivityLifecycleCallbacks(new ActivityStack());
         // A second DebugTree would print every log line twice, so one is planted only when no tree
         // is planted yet.
@@ -105,6 +121,59 @@
         }
     }
 
+    /**
+     * The activity the user sees or saw last: the most recently resumed one that is still alive,
+     * or, before any activity has resumed, the newest live one; null when no activity is alive.
+     */
+    public static Activity getTopActivity() {
+        if (topActivity != null) {
+            return topActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user. An activity being
+     * recreated for a configuration change keeps the app in the foreground across the gap.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background; called on the main
+     * thread. A configuration change triggers neither method.
+     */
+    public interface AppVisibilityListener {
+        /** The first activity has started while none was started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
+
+    /** Registers the listener; registering it again has no effect. */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibility(boolean foreground) {
+        // A copy, so a listener may remove itself while it is being notified.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** The SESSION cookie of the logged-in user ("" when logged out). */
     public static String getLoginSession() {
         // Only null is re-read: a logged-out read caches "", and that value stays until
@@ -153,7 +222,8 @@
 
     /**
      * Only creation and destruction change the list, so it holds each activity from onCreate to
-     * onDestroy, in creation order.
+     * onDestroy, in creation order. Start and stop drive the foreground count and its listeners;
+     * resume records the top activity, which destruction of that same activity clears.
      */
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
@@ -164,14 +234,25 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // The first start while none was started brings the app to the foreground, unless it
+            // only ends a configuration change.
+            if (startedCount == 1 && !changingConfigurations) {
+                dispatchVisibility(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            topActivity = activity;
         }
 
         @Override
@@ -180,6 +261,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
